The sdk payload always describes the plain package. Its variant is fixed to basic, and its feature set is only what WebViewComponent supports. A package built on top of this SDK therefore has no proper way to say which variant it is or which features it brings along, and its payload is indistinguishable from that of the bare SDK. Such a package should be able to give its own variant and its additional features when the payload is assembled, with repeated features reported once. Anyone calling fromOptions as today must get exactly the same payload, under the same keys.

fromOptions takes nothing but the optional OptionsData. The variant it sets is the literal basic run through normalize, and the feature set is whatever WebViewComponent.getSupportedFeatures() returns. Integration and the deprecated flag come from the options, so a host can influence those two, but nothing a caller passes in can reach the variant or the feature list. That is the gap: two of the fields describe the package itself, and a package layered on this one has no say in either.

There is a partial way round it, because the payload is a data class and copy can swap a field. It is a poor route for a wrapper, though. The variant and featureSet properties are internal, so another module cannot read the supported features in order to extend them; it can only overwrite the list and lose what WebViewComponent reported. It would also have to remember to normalize the variant by hand. I want the merging and the normalizing to live here, next to the fields they concern.

I considered giving fromOptions two more parameters with default values. Kotlin source would keep compiling, but the compiled signature would change for anything already built against the present one, and Java callers would have to pass every argument. A small nested Builder avoids that: fromOptions keeps its signature, and a wrapper names only what it wants to add. It also allows features to be contributed in several calls, which suits a package made of several modules better than one long argument list does.

The Builder should not gather the device and options fields a second time. If it built the payload from scratch, there would be two lists of sources to keep in step. Instead build() starts from fromOptions(options) and copies the result with the two fields that may differ. The default variant then appears in both paths, so I give the literal a private constant in the companion, and both paths pass it through the same normalize call. With no further calls, the Builder therefore yields the same field values as fromOptions.

The merge needs some care. When nothing has been added, the supported list is handed back untouched, and that includes null, so a missing feature set does not turn into an empty one. When something has been added, the supported features come first in their own order, followed by the new names that are not already among them. Added names sit in a LinkedHashSet, which keeps the order in which they were given and drops repeats. I do not remove duplicates from the supported list itself, since what it contains is not the wrapper's business. If the supported list is null and features were added, the result is just the added ones.

Blank input is the other edge. A blank variant or feature name says nothing useful, and throwing from code that only assembles descriptive data seems too harsh for a host app. I ignore such values, so the earlier or default variant stays in place, and I say so in the comments on the two methods. Feature names are otherwise kept as given: the supported ones are not normalized here either, and treating the added ones differently would make matching between the two less predictable.

Take null options, a supported list of inline and fullscreen, and a wrapper that wants to be known as bridge and adds fullscreen and rewards. Today the only result available from fromOptions has the normalized form of basic as its variant and inline, fullscreen as its features. With the Builder, the variant is the normalized form of bridge and the features are inline, fullscreen, rewards, while integration and deprecated are still null because there are no options. If the same wrapper passes a string of spaces as the variant and an empty feature list, it gets the fromOptions values back.

Nothing about the keys changes. The header says that toPayloadMap flattens the fields so that every value is a string or null, and the new values are of the same types as before, a string and a list of strings. Whether the receiving side accepts a variant other than basic still has to be checked before a wrapper starts sending one, but no payload changes until somebody uses the Builder.

The tests should first pin that an untouched Builder equals fromOptions, both with options and with null. After that they should cover the order of merged features, a name that is both supported and added, a name added twice across two calls, a null supported list with and without additions, and blank values. The comment on featureSet and the header also need to mention the new source, since they would otherwise describe only half of where the values come from, and variant, which has no comment of its own, needs one.

@@ -1,6 +1,8 @@
 /*
  * Gathers SDK package details into a payload named sdk. fromOptions fills the fields from
  * DeviceInfo, from the optional OptionsData and from WebViewComponent's supported features.
+ * Builder starts from the same values and lets a package built on top of this SDK give its own
+ * variant and the features it adds.
  * toPayloadMap then flattens them so that every value is either a string or null.
  */
 package com.selviren.mobile.sdk.payload
@@ -20,6 +22,9 @@
      */
     internal val version: String?,
 
+    /**
+     * Variant of the SDK package, the default one unless the Builder is given another
+     */
     internal val variant: String?,
 
     /**
@@ -38,7 +43,8 @@
     internal val deprecated: Boolean?,
 
     /**
-     * Featureset supported by the WebViewComponent of the SDK package
+     * Featureset supported by the WebViewComponent of the SDK package,
+     * followed by the features added through the Builder
      */
     internal val featureSet: List<String>?
 ) : Payload {
@@ -64,7 +70,54 @@
         )
     }
 
+    /**
+     * Assembles the payload of a package that is built on top of this SDK. If nothing is set,
+     * the result equals that of fromOptions.
+     */
+    class Builder(private val options: OptionsData?) {
+
+        private var variant: String = DEFAULT_VARIANT
+        private val addedFeatures = LinkedHashSet<String>()
+
+        /**
+         * Variant to report instead of the default one. A blank value is ignored.
+         */
+        fun variant(value: String): Builder {
+            if (value.isNotBlank()) {
+                variant = value
+            }
+            return this
+        }
+
+        /**
+         * Features to report in addition to the supported ones. Blank names are ignored.
+         */
+        fun addFeatures(features: List<String>): Builder {
+            features.filterTo(addedFeatures) { it.isNotBlank() }
+            return this
+        }
+
+        fun build(): SdkInfoPayload {
+            val defaults = fromOptions(options)
+            return defaults.copy(
+                variant = variant.normalize(),
+                featureSet = mergeFeatures(defaults.featureSet)
+            )
+        }
+
+        private fun mergeFeatures(supported: List<String>?): List<String>? {
+            // Without additions the supported list is kept as it is, even when it is null.
+            if (addedFeatures.isEmpty()) {
+                return supported
+            }
+            val known = supported.orEmpty()
+            return known + addedFeatures.filter { it !in known }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_VARIANT = "basic"
+
         fun fromOptions(options: OptionsData?): SdkInfoPayload {
             // With null options, integration and deprecated are both null, while the
             // device-derived fields and the feature set are still filled. The variant is a fixed
@@ -73,7 +126,7 @@
                 packageName = DeviceInfo.getPackageName(),
                 version = DeviceInfo.sdkVersion(),
                 buildNumber = DeviceInfo.getBuildNumber(),
-                variant = "basic".normalize(),
+                variant = DEFAULT_VARIANT.normalize(),
                 integration = options?.getIntegration(),
                 deprecated = options?.isDeprecated(),
                 featureSet = WebViewComponent.getSupportedFeatures()
